The keyboard state manager loses its own configuration. Every getState call replaces the stored candidate list with the filtered result. A caller's list that filters down to nothing gives EmptyState once, then silently turns into the defaults on the next call. Entries dropped by one filtering pass never come back. getKikaIMEName also wipes whatever was passed to setKeyboardInfos.

The configured list should stay exactly as the caller (or the defaults) set it. Each state lookup should narrow a fresh copy for that call only. That way repeated calls and the IME-name lookup give consistent, predictable results.

Today the manager keeps a single field, keyboardInfos, and gives it two jobs. It holds the candidates someone configured through setKeyboardInfos. It also holds whatever getState last got back from KeyboardSupportHelper. At the top of getState, an empty or null field is refilled by setDefaultKeyboardInfos. Then filterKeyboards runs and assigns the filter result straight back into that same field. The next call therefore starts from the already narrowed list rather than from the configuration.

That mixing causes several concrete oddities. The first appears when a caller's list filters down to nothing. The current call correctly returns EmptyState(""). But the field is now empty, so the next getState sees an empty list, swaps in the defaults and goes on to pick a default keyboard. Two identical calls in a row can return different kinds of state, and the second ignores what the caller asked for. Take a caller who sets X with priority 5 and Y with priority 3, where the filter drops both. Today the first call gives EmptyState(""). In a build that is not Kika/Pro, the second call works from IKEY at priority 2 and IKEY_LITE at priority 1, and may return a ready or inactive state for one of them. After the rework, both calls return EmptyState("") as long as the filter keeps rejecting X and Y.

The second oddity is that filtering only ever shrinks the stored list. If the filter's decision depends on the context passed in, which it probably does since it takes one, an entry rejected once is gone for good. It can return only if the list empties completely and the defaults are rebuilt, or if someone calls setKeyboardInfos again.

The third is getKikaIMEName. It calls setDefaultKeyboardInfos first, which overwrites the field. Suppose a caller sets its own list and anything later asks for the IME names. From then on, getState quietly works from the defaults. The documentation even admits this ("Resets the stored list to the defaults first, losing any filtered or caller-set list"), but nothing about a name lookup suggests it should have that side effect. The second example shows it. Set a list of A and B, call getKikaIMEName, and then call getState. Today the result is computed from the default packages. Afterwards it is computed from A and B.

The fix I want is to keep keyboardInfos purely as the configured list and never assign a filtered result to it. Only setKeyboardInfos replaces it. getState asks for the candidates, which are the configured list or a freshly built default list when that is null or empty. It hands a copy to the filter and works on the returned list as a local, candidates, for the rest of the call. The defaults are not stored. A later setKeyboardInfos therefore still takes effect, and "nothing configured" keeps meaning "use defaults" on every call.

I considered an alternative the code itself hints at: the static filtered flag, which is set to false but never to true. It suggests someone once meant to filter only once and cache the result. That would make the shrinking permanent by design rather than fix it, and it would still leave getKikaIMEName clobbering the configuration. Filtering a copy on every call is simpler and matches the existing comment that filtering runs on every call. I leave the flag and its log lines as they are; the flag was always false before and stays always false.

The copy matters because I don't know whether KeyboardSupportHelper mutates the list it is given. It probably builds a new list, but it could remove from its input. By passing new LinkedList<KeyboardInfo>(candidates), I ensure the configured list is left untouched whatever the helper does. Without the copy, the caller's own list would be at risk, since setKeyboardInfos stores it by reference. The helper's constructor already accepts the List field today, so a LinkedList fits it. filterKeyboards becomes a method that takes the candidates and returns the filtered list instead of assigning a field. Its log lines stay, with the size now read from the local result.

setDefaultKeyboardInfos turns into buildDefaultKeyboardInfos, which returns a new list instead of assigning the field. The priorities are unchanged (length minus index), as are the two package arrays and the filtered reset. getKikaIMEName uses that built list locally for its matching loop. Its return value is identical to today's, because today it also matches against a fresh default list. Only the side effect on the stored configuration disappears. I rewrite its documentation to drop the reset claim. I also replace the concrete package example with a neutral one.

getState also gets shorter. The iterator loop that picks the target becomes a private findInstalledPackage method. It takes the filtered candidates and the active package name and returns the chosen package or null. The logic stays the same. Uninstalled entries are skipped, and outside theme builds LITE_PKG_NAME is skipped even when active. An installed active entry returns immediately. Otherwise the first qualifying entry in list order is remembered and returned at the end. Returning the active match directly gives the same answer as the old "set the fallback, then overwrite and break" sequence. The old loop set the fallback to the first qualifying entry and replaced it with the active one if that was met later, which is exactly what the early return plus the remembered first entry produce. The NotInstalledState fallback now reads candidates.get(0) rather than the field. That keeps its old meaning: the highest-priority entry that survived this call's filtering.

With the loop gone, java.util.Iterator is no longer used, so that import goes. LinkedList and List are still needed.

Several edge cases need thought. If setKeyboardInfos is given null or an empty list, getState falls back to defaults as before, now on every call rather than once. That matches the stated behaviour. A one-entry list is stored unsorted, as today. Sorting in place on setKeyboardInfos still happens, so the caller still sees the new order; I extend its documentation to say the list stays in force until the next call. If the filter returns null, getState still never reaches its EmptyState("") check, because the size log in filterKeyboards throws first. The size log would throw on null exactly as it does today, so I leave that alone rather than slipping in an unrelated guard. The preload, version and active-IME checks below the target selection are untouched, so the states they return are the same for any given target.

The field comment and the comment at the top of getState both describe the old replace-the-list behaviour, so both are rewritten to say the configured list is never narrowed. The comment about a list that filters to nothing now says it yields EmptyState each time rather than being swapped for the defaults. The comment in getKikaIMEName about KIKA not being appended twice stays true, since the loop still runs over the same default packages.

For callers, the first getState after startup behaves exactly as before, because defaults are built and filtered the same way. The activity's NotInstalledState check and the adapter's stored state see identical results in that case. The differences show up only on repeated calls: after a caller list filtered to nothing, after a context-dependent filter change, and after getKikaIMEName. In each case the new behaviour follows the configuration instead of leftover state.

A test should pin down four things. A caller list that the filter fully rejects yields EmptyState("") on two consecutive calls. getKikaIMEName leaves a configured list in force, so a following getState targets a package from that list. The list passed to setKeyboardInfos keeps all its entries after getState even when some are filtered out. And target selection still prefers an installed active entry over an earlier installed one, while skipping the lite package outside theme builds.

@@ -31,15 +31,16 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ImeStateManager {
 
     /**
-     * Kept in descending priority order; getState swaps in the defaults when it is null or empty
-     * and then replaces it with the filtered list, so changes persist across calls.
+     * The configured candidates, kept in descending priority order. Only setKeyboardInfos
+     * replaces it: getState reads the defaults when it is null or empty and filters a copy on
+     * every call, and getKikaIMEName builds its own default list, so neither narrows nor
+     * discards what was configured.
      */
     private List<KeyboardInfo> keyboardInfos;
 
@@ -59,7 +60,8 @@
 
     /**
      * The caller's list itself is stored and sorted in place, so the caller sees the new order;
-     * null or one-entry lists are kept as given.
+     * null or one-entry lists are kept as given. The stored list stays in force until the next
+     * call; passing null or an empty list makes getState work from the defaults again.
      */
     public void setKeyboardInfos(List<KeyboardInfo> keyboardInfos) {
         this.keyboardInfos = keyboardInfos;
@@ -84,44 +86,18 @@
     }
 
     public State getState(Context context) {
-
-        if (keyboardInfos == null || keyboardInfos.size() == 0) {
-            setDefaultKeyboardInfos();
-
-        }
-        // Filtering runs on every call and its result replaces the stored list, so a list that
-        // filters down to nothing yields EmptyState.
-        filterKeyboards(context);
-        if (keyboardInfos == null || keyboardInfos.isEmpty()) {
+        // Filtering runs on every call over a copy of the configured list, or of the defaults when
+        // none is configured. The result lives only for this call, so a list that filters down to
+        // nothing yields EmptyState each time the filter empties it and is never swapped for the
+        // defaults.
+        List<KeyboardInfo> candidates = filterKeyboards(context, getCandidateKeyboardInfos());
+        if (candidates == null || candidates.isEmpty()) {
             return new EmptyState("");
         }
         // 获取当前设置中的输入法
         String activePakName = PackageUtils.getActivatedIMEPackageName(context);
-        String defaultPackageName = null;
         // 取第一个已安装的指定输入法，若当前启用的输入法在列表中则优先取它
-        Iterator<KeyboardInfo> keyboardIter = keyboardInfos.iterator();
-        while (keyboardIter.hasNext()) {
-            KeyboardInfo keyboardInfo = keyboardIter.next();
-            // 判断该输入法是否安装过且服务器特殊处理情况
-            if (PackageUtils.isPackageInstalled(context, keyboardInfo.packageName)) {
-                // Outside theme builds the lite package is passed over even when installed or
-                // active.
-                if (!ThemeBuildConfig.isTHEME() && keyboardInfo.packageName.equals
-                        (ImeVersionConfig.LITE_PKG_NAME)) {
-                    continue;
-                }
-                // The first installed entry in list order is the fallback target.
-                if (defaultPackageName == null) {
-                    defaultPackageName = keyboardInfo.packageName;
-                }
-                // An installed active IME wins over that fallback: with A and B listed and
-                // installed and B active, B is chosen.
-                if (keyboardInfo.packageName.equals(activePakName)) {
-                    defaultPackageName = keyboardInfo.packageName;
-                    break;
-                }
-            }
-        }
+        String defaultPackageName = findInstalledPackage(context, candidates, activePakName);
 
         if (defaultPackageName == null) {
             // No listed keyboard is installed; an active preload IME is targeted even though it is
@@ -146,7 +122,7 @@
                     }
 
                     // 都没有安装，则引导安装优先级最高的输入法
-                    return new NotInstalledState(keyboardInfos.get(0).packageName);
+                    return new NotInstalledState(candidates.get(0).packageName);
                 }
                 defaultPackageName = hitInputPkgName;
             }
@@ -179,6 +155,47 @@
         }
     }
 
+    /**
+     * Returns the configured list, or a fresh default list when none is configured. The defaults
+     * are not stored, so a later setKeyboardInfos call still takes effect.
+     */
+    private List<KeyboardInfo> getCandidateKeyboardInfos() {
+        if (keyboardInfos == null || keyboardInfos.isEmpty()) {
+            return buildDefaultKeyboardInfos();
+        }
+        return keyboardInfos;
+    }
+
+    /**
+     * Picks the target among installed candidates in list order: the active IME if it is listed
+     * and installed, else the first installed entry. Outside theme builds the lite package is
+     * passed over even when installed or active. Returns null when no candidate qualifies.
+     */
+    private String findInstalledPackage(Context context, List<KeyboardInfo> candidates,
+                                        String activePakName) {
+        String firstInstalled = null;
+        for (KeyboardInfo keyboardInfo : candidates) {
+            // 判断该输入法是否安装过且服务器特殊处理情况
+            if (!PackageUtils.isPackageInstalled(context, keyboardInfo.packageName)) {
+                continue;
+            }
+            if (!ThemeBuildConfig.isTHEME() && keyboardInfo.packageName.equals
+                    (ImeVersionConfig.LITE_PKG_NAME)) {
+                continue;
+            }
+            // An installed active IME wins over the fallback: with A and B listed and installed
+            // and B active, B is chosen.
+            if (keyboardInfo.packageName.equals(activePakName)) {
+                return keyboardInfo.packageName;
+            }
+            // The first installed entry in list order is the fallback target.
+            if (firstInstalled == null) {
+                firstInstalled = keyboardInfo.packageName;
+            }
+        }
+        return firstInstalled;
+    }
+
 
     /**
      * KIKA_PKG_NAME also matches the general pattern below, so it counts as a preload package.
@@ -197,20 +214,27 @@
         return !TextUtils.isEmpty(pkgName) && pkgName.startsWith("com.") && pkgName.endsWith("qisiemoji.inputmethod");
     }
 
-    private void filterKeyboards(Context context) {
+    /**
+     * Narrows a copy of the given candidates through KeyboardSupportHelper, so the list passed in
+     * is left as it was whatever the helper does to its input. The result is returned, never
+     * stored.
+     */
+    private List<KeyboardInfo> filterKeyboards(Context context, List<KeyboardInfo> candidates) {
         Log.e("ImeStateManager", "filterKeyboards  " + !filtered);
         Log.e("ImeStateManager", "filterKeyboards  " + !filtered);
-        KeyboardSupportHelper keyboardSupportHelper = new KeyboardSupportHelper(keyboardInfos);
-        keyboardInfos = keyboardSupportHelper.filter(context);
-        Log.e("ImeStateManager", "filterKeyboards  " + keyboardInfos.size());
-
-    }
-
-    /**
-     * Discards any list passed to setKeyboardInfos. Priority is length minus index: in Kika/Pro
-     * builds KIKA gets 6 and IKEY_LITE 1, otherwise IKEY gets 2 and IKEY_LITE 1.
-     */
-    private void setDefaultKeyboardInfos() {
+        KeyboardSupportHelper keyboardSupportHelper =
+                new KeyboardSupportHelper(new LinkedList<KeyboardInfo>(candidates));
+        List<KeyboardInfo> result = keyboardSupportHelper.filter(context);
+        Log.e("ImeStateManager", "filterKeyboards  " + result.size());
+        return result;
+    }
+
+    /**
+     * Builds a fresh default list and returns it without storing it, so any list passed to
+     * setKeyboardInfos stays in force. Priority is length minus index: in Kika/Pro builds KIKA
+     * gets 6 and IKEY_LITE 1, otherwise IKEY gets 2 and IKEY_LITE 1.
+     */
+    private List<KeyboardInfo> buildDefaultKeyboardInfos() {
         filtered = false;
         Log.e("ImeStateManager", "new keyboards Info");
         String[] packagesKikaOrPro = null;
@@ -234,28 +258,29 @@
         String preferredPackages[] = packagesKikaOrPro != null ? packagesKikaOrPro : packagesLite;
 
         // earlier entries get higher priority
-        keyboardInfos = new LinkedList<>();
+        List<KeyboardInfo> defaults = new LinkedList<>();
         for (int i = 0; i < preferredPackages.length; ++i) {
             KeyboardInfo item = new KeyboardInfo();
             item.priority = preferredPackages.length - i;
             item.packageName = preferredPackages[i];
-            keyboardInfos.add(item);
-        }
-    }
-
-    /**
-     * Resets the stored list to the defaults first, losing any filtered or caller-set list. Each
-     * matching package from getIMEList is followed by a comma, e.g.
-     * "com.emoji.ikeyboard,com.guli.inputmethod,"; with no match the result is empty.
+            defaults.add(item);
+        }
+        return defaults;
+    }
+
+    /**
+     * Matches against a fresh default list and leaves the configured list untouched. Each
+     * matching package from getIMEList is followed by a comma, e.g. "a.b,c.d,"; with no match
+     * the result is empty.
      */
     public String getKikaIMEName(Context context) {
-        setDefaultKeyboardInfos();
+        List<KeyboardInfo> defaults = buildDefaultKeyboardInfos();
         StringBuilder imeName = new StringBuilder("");
         List<InputMethodInfo> imes = PackageUtils.getIMEList(context);
         if (imes != null && !imes.isEmpty()) {
             for (InputMethodInfo imi : imes) {
                 if (!TextUtils.isEmpty(imi.getPackageName())) {
-                    for (KeyboardInfo keyboardInfo : keyboardInfos) {
+                    for (KeyboardInfo keyboardInfo : defaults) {
                         if (imi.getPackageName().equals(keyboardInfo.packageName)) {
                             imeName.append(imi.getPackageName()).append(",");
                         }
